The main filter list lets users tap rows to select them, but the selection goes nowhere. Every bind paints the row white whatever its state, so users get no visual sign of what they picked. The hosting screen also has no way to ask which filters are chosen, hear when the choice changes, or reset it. Selected rows should stand out clearly, and that should survive scrolling. The screen should be able to read the chosen filter names in list order, be told whenever the selection changes, and clear it in one call.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. The click listener in the holder reads `getAdapterPosition()` three times. It either deletes the key or puts `true`, then calls `mainLayout.setSelected` directly. `onBindViewHolder` reapplies `setSelected` from the array but then always calls `setBackgroundColor(Color.WHITE)`. Its own comment admits that selection never changes the colour. Setting a plain colour replaces any state-list background the row layout might have had, so the selected flag probably has nothing left to drive. The user taps and sees nothing.

The second gap is that the selection is private and there is no accessor. The fragment that builds this adapter from a list of filter names cannot find out which names were picked. Nothing in the adapter notifies it when the choice changes, and nothing lets it reset the choice. As it stands, the state collected here is dead weight.

I want to solve both within the adapter's own job. For the visual side, bind picks the background from the selection: `Color.LTGRAY` for selected rows and `Color.WHITE` otherwise. I keep it in a `SELECTED_COLOR` constant so the highlight is named in one place. I stay with `android.graphics.Color`, which the file already imports, and add no resources. A state-list drawable in the layout would be the alternative the `setSelected` call hints at. But that means touching XML I am not changing here, and bind would still have to stop forcing white. Colouring in code keeps the behaviour visible in the adapter itself.

To avoid writing the colour logic twice, I give the holder a small `showSelected(boolean)` method. It sets both the selected flag and the background. Bind calls it with the stored state, and the click handler calls it with the new state. I apply the state straight to the tapped holder rather than calling `notifyItemChanged`. That avoids the default change animation flashing the row on every tap, and the holder being tapped is by definition the one on screen for that position.

The toggle itself moves into an adapter method, `toggleSelection(int)`, which returns the new state. It keeps the existing rule that deselecting deletes the key instead of storing `false`, so the array only ever holds true entries. That rule matters now, because `getSelectedCount()` can simply return `selectedItems.size()`. The explanatory comment moves with the logic. The click handler reads the adapter position once into a local. It returns early on `RecyclerView.NO_POSITION`, which a tap during a layout pass or removal animation can produce. Without that check, the current code would put key -1 into the array.

For the hosting screen I add a nested `OnFilterSelectionListener` interface with one callback. It receives the current list of selected filter names, and a setter, `setOnFilterSelectionListener`, takes the listener. I hand over names rather than positions because names are what a filter query needs. Positions stay the internal key, and the field comment about index-keyed selection stays true. `getSelectedFilters()` walks the array with `keyAt`. SparseBooleanArray keeps its keys in ascending order, so the names come back in row order rather than tap order. Each name is trimmed the same way bind trims the displayed text. I also add `isItemSelected(int)` for callers that need a single row's state.

An edge case: keys are positions, so if the caller shrinks `mainFilterItem` without clearing, a stale key may point past the end. `getSelectedFilters` skips any key outside `0` to `size() - 1` rather than throwing. `clearSelection()` returns early if nothing is selected, so it does not send a pointless callback. Otherwise it empties the array, calls `notifyDataSetChanged()` so every visible row repaints white, and notifies the listener with an empty list. The listener may be null, since setting one is optional, so `notifySelectionChanged` checks before calling.

Take `["Price", "Brand", "Size"]` as an example. Under the present lines, tapping row 2 stores `{2: true}` and sets the row selected. The row stays white, and the fragment learns nothing. Under the new lines, the same tap turns row 2 light grey and the listener receives `["Size"]`. Tapping row 0 next turns it grey too and delivers `["Price", "Size"]`, in row order even though "Size" was tapped first. Tapping row 2 again deletes its key, repaints it white and delivers `["Price"]`. After scrolling row 0 off screen and back, bind reads `true` and paints it grey again.

Nothing callers rely on changes. The constructor, getItemCount and the `pos` field stay as they are. Without a listener, the adapter behaves as before except for the highlight and the guarded position. The holder's doc comment mentions reaching `selectedItems`, so I reword it to say the holder reaches the adapter's selection state.

A test should pin several things down. Toggling the same position twice leaves `getSelectedCount()` at zero rather than holding a false entry. `getSelectedFilters()` follows row order, not tap order. A stale key beyond the list size is skipped. `clearSelection()` on an empty selection fires no callback, and on a non-empty one fires exactly once with an empty list. A bound holder for a selected position has `isSelected()` true and the highlight colour.

@@ -32,10 +32,25 @@
     private SparseBooleanArray selectedItems =  new SparseBooleanArray();
     int pos;
 
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
+    private OnFilterSelectionListener selectionListener;
+
+    /**
+     * Told every time the selection changes, with the selected filter names in row order.
+     */
+    public interface OnFilterSelectionListener {
+        void onFilterSelectionChanged(ArrayList<String> selectedFilters);
+    }
+
     public FilterAdapterMain(FragmentActivity fragmentActivity,ArrayList<String> mainFilterItem){
 
         this.mainFilterItem = mainFilterItem;
         this.fragmentActivity = fragmentActivity;
+    }
+
+    public void setOnFilterSelectionListener(OnFilterSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -50,10 +65,8 @@
     public void onBindViewHolder(final FilterAdapterMain.ViewHolder holder, final int position) {
 
         holder.textMain.setText(mainFilterItem.get(position).trim());
-        // Missing keys read as false. The background is reset to white on every bind, so selection
-        // never changes the colour set here.
-        holder.mainLayout.setSelected(selectedItems.get(position, false));
-        holder.mainLayout.setBackgroundColor(Color.WHITE);
+        // Missing keys read as false. Selected rows are highlighted, all others are white.
+        holder.showSelected(selectedItems.get(position, false));
     }
 
     @Override
@@ -61,8 +74,60 @@
         return mainFilterItem.size();
     }
 
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     /**
-     * Non-static so the click handler can reach the adapter's selectedItems.
+     * Selected filter names in row order. Keys beyond the current list are skipped.
+     */
+    public ArrayList<String> getSelectedFilters() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= 0 && key < mainFilterItem.size()) {
+                selected.add(mainFilterItem.get(key).trim());
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean toggleSelection(int position) {
+        boolean nowSelected;
+        // A deselected row is removed from the array rather than stored as false, so
+        // only true entries are kept.
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            nowSelected = false;
+        } else {
+            selectedItems.put(position, true);
+            nowSelected = true;
+        }
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onFilterSelectionChanged(getSelectedFilters());
+        }
+    }
+
+    /**
+     * Non-static so the click handler can reach the adapter's selection state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,21 +144,21 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A deselected row is removed from the array rather than stored as false, so
-                    // only true entries are kept.
-                    if (selectedItems.get(ViewHolder.this.getAdapterPosition(), false)) {
-                        selectedItems.delete(ViewHolder.this.getAdapterPosition());
-                        mainLayout.setSelected(false);
-
-                    } else {
-                        selectedItems.put(ViewHolder.this.getAdapterPosition(), true);
-                        mainLayout.setSelected(true);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    showSelected(toggleSelection(position));
                 }
             });
 
 
         }
+
+        void showSelected(boolean selected) {
+            mainLayout.setSelected(selected);
+            mainLayout.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
+        }
     }
 
 }
